The rate dialog tests look for toasts only before the main looper has run. A toast raised later by the failed review request, or a second one behind the thanks, would go unnoticed. The tests should check what remains once the looper is idle, and check that the flag starts unset.

In the high-score test, `assertNull(ShadowToast.getTextOfLatestToast())` runs right after `rate(5)`. Only after that does `shadowOf(Looper.getMainLooper()).idle()` let ReviewFlowListener receive the failed request. The only check after the idle is `assertFalse(activity.isFinishing())`. A toast shown by the failure path would therefore arrive after the toast check and never be seen. The header promises that the request "fails without a toast", but the test does not hold it to that. The low-score test never idles the looper at all. It sees the thanks toast and the absence of a `requestInAppReview` log only as things stand immediately after the click.

I keep the existing checks where they are and add checks after the idle. For a 5, `getTextOfLatestToast()` must still be null and `ShadowToast.shownToastCount()` must be 0. For a 3, the low-score test now idles the main looper too. After that, the count must be exactly 1, the latest text must still be "Thanks you for rating!", no `requestInAppReview` log may have appeared late, and the activity must not be finishing. The count is stricter than comparing the latest text. A repeated thanks, or a second toast with the same text, would leave the text unchanged but show up in the count. Robolectric resets toast shadows between tests, so a count from one test does not leak into the next.

The other gap is in `rate()`. It asserts that IS_RATED is true after the tap, but nothing shows the flag was false before. The `@Before` clearing is exactly what the header says the tests depend on, so I assert `getBoolean("IS_RATED")` is false before `showDialog`. It probably returns false for a missing key, which is what a cleared store gives. If clearing ever stopped working, the second test in a run would now fail at this point instead of passing on a flag left over from the first.

Take `rate(5)` when the failure listener toasts on the main looper. Today the check runs before the idle, sees null and passes. With the new checks, the count after the idle is 1 instead of 0, and the test fails. `rate(3)` with a single thanks gives a count of 1 both before and after the idle, so it still passes.

@@ -43,6 +43,8 @@
 
     /** Opens the rate dialog as the screens do, sets the stars and taps "rate now". */
     private RateAppDialog rate(float stars) {
+        // clearSettings ran first, so IS_RATED can only come from the tap below.
+        assertFalse(UiUtils.settings.getBoolean("IS_RATED"));
         UiUtils.showDialog(activity);
         // getLatestDialog returns the dialog showDialog just opened, so showDialog must open a
         // RateAppDialog or this cast fails.
@@ -64,6 +66,9 @@
         // ReviewFlowListener gets the failed request on the main thread and leaves the app as it is.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The failure stays quiet: no toast shows up once the listener has run either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A low score only thanks. */
@@ -72,5 +77,12 @@
         rate(3);
         assertEquals("Thanks you for rating!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+        // Nothing is queued behind the thanks: once the main looper runs, it is still the only toast,
+        // no review is requested late and the app stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thanks you for rating!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+        assertFalse(activity.isFinishing());
     }
 }
